Tapping by text in the book-notes tests does not behave like a user's tap. The helper takes the first text view with that text, even one that is hidden. It then clicks that text view itself, so a label inside a clickable row or layout does nothing when clicked. When the text is missing, the failure only says which text was wanted, not what the screen showed. Tapping should only consider views that are actually visible and should reach the clickable view that holds the text. A failed lookup should list the texts that were visible.

Today clickText does two things. It asks withText for the first view under root whose text equals the wanted string, and then calls performClick on that very view. withText walks the tree depth first and returns the first TextView match. It looks only at the text and never at whether the view or any of its parents is visible. If nothing matches, assertNotNull fails with "no view shows " plus the text.

This falls short of what a user's tap means in two ways. First, a layout often holds the same caption twice, one copy GONE and one VISIBLE, for example a button swapped by state. withText returns whichever comes first in child order, which can be the hidden one. The click then goes to a view nobody could touch. Second, Android rows and dialog bodies usually put the click listener on a containing layout and leave the label inside it non-clickable. performClick on such a label finds no listener, so nothing happens, and the test only fails later on some unrelated wait.

Take a clickable LinearLayout row holding a plain TextView "确定". The present lines return that TextView, click it, and the row's listener never runs. With the new lines the search stops at the TextView and then climbs to the row, because the row is clickable, and clicks the row. For a dialog's own "确定" Button, as the note tests use it, the Button is a TextView and is clickable itself. It is found and clicked exactly as before, so that call keeps its behaviour.

I leave withText as it is. Callers use it directly to assert that a text is present, such as the "每天只能领取一本书" check on a CommonDialog's decor view. Making it skip hidden views would quietly change what those assertions mean, and this task is about tapping. So I add a separate search, shownWithText, that mirrors withText but returns null as soon as it meets a view whose visibility is not VISIBLE. This prunes the whole hidden subtree, which matches Android, where a GONE parent hides its children whatever their own flags say. I check getVisibility rather than isShown because isShown also depends on the view being attached to a window, and clickText is handed plain roots such as a dialog's decor view or a root view. The simple visibility walk is what a test author can reason about.

To find the click target I climb parents from the found view while the current view is not clickable. I stop at root, so the click never escapes the subtree the test named, and I also stop when the parent is not a View, since the top of a hierarchy has a ViewRootImpl or nothing as its parent. If no clickable view turns up along the way, I fall back to the found view itself. Clicking it then does what the present code does, and a test that relied on a label carrying an onClick set some other way still works. A view with an OnClickListener is clickable anyway, so any label that today reacts to performClick is chosen as its own target and nothing changes for it.

For the failure message I collect the texts of all visible text views under root, in the same depth-first order, skipping empty ones so the list stays readable. The message keeps its "no view shows " start followed by the wanted text, and appends "; shown texts: " with the list. For a dialog whose visible buttons read "取消" and "确定", asking for "保存" now fails with "no view shows 保存; shown texts: [取消, 确定]". That points straight at a wrong caption or a dialog that was never replaced. I keep assertNotNull with the built message so the assertion style of the file stays the same. The message is built eagerly, but the walk is cheap next to the waits these tests already do.

The collecting needs List and ArrayList, so the imports gain java.util. I keep them in their own group after the project imports and before the static imports, following the file's grouping.

There are edge cases. If root itself is hidden, shownWithText returns null at once and the text list is empty, which honestly says nothing is visible. CharSequence texts with spans are still compared with contentEquals, as withText does, so styled text matches by its characters. If two visible views share the text, the first in child order still wins, which is the present order for visible views.

The clickable check covers setClickable set in XML, set in code, or set implicitly by setOnClickListener. It does not cover long-click-only views, and tapping should not trigger those anyway.

A test for this helper would pin down three things. A hidden duplicate placed before a visible one must not receive the click. A label inside a clickable parent must fire the parent's listener. A missing text must produce a message naming the visible texts. The existing calls that click the confirm button in the note dialogs keep passing unchanged, since the button is visible and clickable.

@@ -12,6 +12,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.server.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
@@ -66,11 +69,24 @@
         return (D) ShadowDialog.getLatestDialog();
     }
 
-    /** Clicks the view showing this text under root. */
+    /**
+     * Clicks the view showing this text under root the way a tap would: only a visible view
+     * counts, and the click goes to the nearest clickable view holding it (or the view itself).
+     */
     static void clickText(View root, String text) {
-        View v = withText(root, text);
-        assertNotNull("no view shows " + text, v);
-        v.performClick();
+        View v = shownWithText(root, text);
+        assertNotNull("no view shows " + text + "; shown texts: " + shownTexts(root), v);
+        clickableHolder(root, v).performClick();
+    }
+
+    /** The nearest clickable view from v up to root, or v itself when none is clickable. */
+    private static View clickableHolder(View root, View v) {
+        View at = v;
+        while (true) {
+            if (at.isClickable()) return at;
+            if (at == root || !(at.getParent() instanceof View)) return v;
+            at = (View) at.getParent();
+        }
     }
 
     static View withText(View root, String text) {
@@ -85,6 +101,41 @@
         return null;
     }
 
+    /** Like withText, but skips views that are not visible, as a user could not see or tap them. */
+    static View shownWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = shownWithText(g.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The non-empty texts of all visible text views under root, in layout order. */
+    static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) texts.add(t.toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectShownTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
     static void check(boolean cond, String what) {
         if (!cond) fail(what);
     }
